Super resolution cannot be switched off cleanly and never gives up on its own. A config with a type other than 0 or 1 still goes through a full resolver init for a type the draw path never uses. If that init succeeds, an idle resolver stays alive. If it fails, SR stays at the old type and a bogus init failure is reported. A disable request without model paths is rejected as empty.

When processing fails on every frame, the renderer keeps calling the resolver and reporting the failure forever.

After releaseSuperResolver, a config with the previous type is ignored.

All three cases should leave the renderer in a state that the next config can act on.

Today the only way into super resolution is message 12, and the handler treats every config the same way. It reads srAlgType from the bundle. It requires kernelBinPath, oclModleName and dspModleName to be non-empty. Then it calls initSuperSolution whenever detectSrTypeChanged says the type differs from the stored srAlgType. The draw path is narrower: drawFrame only enters the SR block when srAlgType is 0 or 1, has2dProgram is set and the texture's sourceType is 1. Nothing connects those two views, so a config whose type is outside 0 and 1 is handled as if it asked for a new resolver.

Take a renderer that runs type 1 with a live resolver and receives a config with type 3 and valid paths. detectSrTypeChanged(3) is true, so initSuperSolution runs. It releases the type 1 resolver, builds a new one and asks it to initialize for type 3. If that succeeds, srAlgType becomes 3 and the new resolver sits unused, because drawFrame skips the SR block for 3. If it fails, srInitFailed is set, the resolver is dropped and srAlgType stays 1. On the next frame drawFrame sees type 1 with no resolver and reports setStatus(1), an init failure for a request that only wanted SR off. The same request with empty paths is rejected with "sr config is empty", and SR keeps running at type 1. None of these results is what a disable request means.

I want any type other than 0 or 1 to turn SR off directly. In that case the handler releases the resolver, stores the requested type in srAlgType, clears a pending srInitFailed and stops. It needs no paths and runs no init. The check comes right after the type is read, before the path validation. That way a disable never depends on model files, and a config for type 0 or 1 still follows the existing path unchanged, including the "sr config is empty" rejection. A bundle without the srAlgType key still reads 0 and asks for type 0, as it does now. I extend the existing comment there to say so.

The second gap is in drawFrame. When the resolver reaches processing, meaning checkSize accepted the input size, there are two ways to fail. A process result of -1, or a null result, logs "process SR failed" and calls setStatus(2). A null from getResult leaves srTextureId at -1. Either way the frame falls back to texId, which is correct for that one frame. But nothing remembers the failure. A resolver that fails every frame is invoked every frame, costing a reflective process call each time, and a status report whenever process fails, with no end. I add a counter of consecutive failed frames. Inside the checkSize branch, a frame where srTextureId ends up other than -1 resets the counter to 0, and a frame where it stays -1 increments it. When the counter reaches a fixed limit, drawFrame releases the resolver. I set the limit to 5 frames, which is long enough to ride over a transient hiccup and short enough to stop the waste quickly.

Only frames that actually reached the resolver are counted. When checkSize rejects the input size, the resolver was never asked, so that frame neither increments nor resets the counter. Counting it as a failure would let an unsupported input size tear down a working resolver. Counting it as a success would hide a genuinely failing one that only sees some acceptable frames.

What the give-up leaves behind matters. If drawFrame only nulled superResolver and left srAlgType at 1, two things would go wrong. The next frame would report setStatus(1) if srInitFailed happened to be set. More importantly, a fresh config with type 1 would find detectSrTypeChanged false and never rebuild, so SR would be stuck off until some different type arrived first. That is the third gap, and it already exists in releaseSuperResolver today. Its own comment says srAlgType keeps its value, so a later config with the same type is treated as unchanged and creates no resolver.

I fix both at once by making releaseSuperResolver reset srAlgType to 3 and the failure counter to 0. drawFrame's give-up simply calls releaseSuperResolver. After it, srAlgType is 3, the SR block is skipped from the next frame on, and any later config with type 0 or 1, including the type used before, counts as changed and initializes. To keep the value 3 from being scattered, I name it as a private constant and use it for the field's initial value as well. The failure limit gets its own private constant. Neither changes anything other files can see.

I considered rebuilding the resolver automatically after the give-up, but a resolver that failed five frames running is unlikely to do better straight away. Retrying from the draw path would put init cost into frame time. Leaving the next attempt to the next config keeps init where it happens today, in the handler.

The disable path reuses releaseSuperResolver and then overwrites srAlgType with the requested type. A config with type 2 therefore stores 2 rather than 3, and a later type 2 config is a no-op, which is consistent. The disable also clears srInitFailed. No SR is wanted any more, and a stale flag could otherwise be reported later if the renderer ever sat at type 0 or 1 without a resolver. initSuperSolution's own early release of the previous resolver does not go through releaseSuperResolver, so a failed switch from 0 to 1 still leaves srAlgType at 0, as its comment states. A successful init additionally resets the failure counter, so a new resolver starts with a clean count.

The type check "0 or 1" now appears in the handler and in drawFrame, so I put it in a small static helper next to detectSrTypeChanged and use it in both. The draw path's condition then cannot drift from the handler's definition of a usable type. The comments that become false need updating. The srAlgType field comment says the field changes only after a successful init, which is no longer true. The releaseSuperResolver comment says srAlgType keeps its value, and it now resets.

Some behaviour changes are visible from outside. The public srAlgType field can now become 3 after releaseSuperResolver or after a run of failures, and can hold a disabling type that was never initialized. A type 3 config no longer reports an init failure through setStatus(1), and it no longer keeps SR running when its paths are empty. setStatus(2) is still reported for each failed process call up to the give-up, and nothing new is reported at the give-up itself.

Example one: srAlgType is 1 with a resolver, and a config arrives with type 3 and empty paths. Today the handler logs "sr config is empty", and type 1 SR continues on every frame. With the change, the resolver is released, srAlgType is 3 and srInitFailed is false. The next frame draws texId through the OES program with no SR call.

Example two: srAlgType is 1, and process returns -1 on every frame for a sourceType 1 texture whose size checkSize accepts. Today every frame calls process, logs "process SR failed" and reports setStatus(2), indefinitely. With the change, frames one to five behave the same, and on the fifth the counter reaches 5 and the resolver is released. From frame six, srAlgType is 3 and the SR block is skipped. A pattern of four failures, one success and four more failures never releases, because the success resets the count.

A test should pin down several things. A disabling type with empty paths releases the resolver and sets srAlgType to that type. Exactly five consecutive failures release the resolver, and four do not. A null getResult counts as a failure just like a -1 from process. Frames rejected by checkSize leave the count alone. After releaseSuperResolver, a config with the previously used type runs a new init.

@@ -38,14 +38,31 @@
     public SuperResolver superResolver = null;
     /**
      * Starts at 3, outside the 0 and 1 that drawFrame accepts, so no SR runs until a config with
-     * type 0 or 1 initializes successfully. It changes only after a successful init.
-     */
-    public int srAlgType = 3;
+     * type 0 or 1 initializes successfully. Besides a successful init, it changes when a config
+     * with any other type turns SR off, and it goes back to 3 whenever the resolver is released
+     * through releaseSuperResolver, which drawFrame also does after repeated SR failures.
+     */
+    public int srAlgType = SR_TYPE_NONE;
     /**
      * A one-shot flag: initSuperSolution sets it on failure, and drawFrame reports it through
      * setStatus(1) and then clears it.
      */
     public boolean srInitFailed = false;
+    /**
+     * Counts frames in a row whose SR process or result failed. A successful frame, a successful
+     * init or releaseSuperResolver sets it back to 0.
+     */
+    private int srFailCount = 0;
+
+    /**
+     * The srAlgType value for no SR; it is outside the 0 and 1 that drawFrame accepts.
+     */
+    private static final int SR_TYPE_NONE = 3;
+    /**
+     * Frames in a row that may fail SR before drawFrame releases the resolver and keeps drawing
+     * the engine texture directly.
+     */
+    private static final int SR_MAX_CONSECUTIVE_FAILURES = 5;
 
     public SrTextureRenderer(boolean needAA, int samples) {
         super(needAA, samples);
@@ -64,9 +81,17 @@
                     RenderLog.log("TextureRenderer", "set super resolution config but missing bundle?");
                     break;
                 }
-                // Bundle.getInt returns 0 for a missing key, so a config without max sizes falls
-                // through to the plain init method in initSuperSolution.
                 int newSrType = bundle.getInt("srAlgType");
+                // A type other than 0 or 1 turns SR off: drawFrame would never use a resolver
+                // built for it, so none is built, and the request needs no paths.
+                if (!isSrTypeSupported(newSrType)) {
+                    RenderLog.log("TextureRenderer", "sr disabled by config, type " + newSrType);
+                    disableSuperResolution(newSrType);
+                    break;
+                }
+                // Bundle.getInt returns 0 for a missing key, so a config without a type asks for
+                // type 0, and a config without max sizes falls through to the plain init method
+                // in initSuperSolution.
                 int srMaxWidth = bundle.getInt("srMaxSizeWidth");
                 int srMaxHeight = bundle.getInt("srMaxSizeHeight");
                 String kernelBinPath = (String) bundle.getSerializable("kernelBinPath");
@@ -210,6 +235,23 @@
     }
 
     /**
+     * Types 0 and 1 are the only ones drawFrame runs SR for.
+     */
+    private static boolean isSrTypeSupported(int srType) {
+        return 0 == srType || 1 == srType;
+    }
+
+    /**
+     * Frees any resolver and records srType, so SR stays off until a config with type 0 or 1
+     * initializes. A pending init failure is dropped, since no SR is wanted any more.
+     */
+    private void disableSuperResolution(int srType) {
+        releaseSuperResolver();
+        srAlgType = srType;
+        srInitFailed = false;
+    }
+
+    /**
      * Releases any previous resolver first, so at most one instance exists. It then calls the
      * max-size init when both limits are positive, or the plain init otherwise. A null or false
      * result counts as failure: it sets srInitFailed, drops the new resolver and leaves srAlgType
@@ -258,6 +300,7 @@
         // Only a successful init records the type, so a failed type is retried by the next config
         // carrying it.
         srAlgType = srType;
+        srFailCount = 0;
         RenderLog.log("TextureRenderer", "init sr success");
     }
 
@@ -371,7 +414,7 @@
         boolean srOK = false;
         int srTextureId = -1;
         // super resolution only runs for algorithm types 0 and 1 on source type 1
-        if ((0 == srAlgType || 1 == srAlgType)
+        if (isSrTypeSupported(srAlgType)
                 && has2dProgram && surfaceTexture.sourceType == 1) {
             int inputWidth = surfaceTexture.inputWidth;
             int inputHeight = surfaceTexture.inputHeight;
@@ -408,6 +451,19 @@
                             srTextureId = (Integer) srToDraw;
                         }
                     }
+                    // Only frames that reached the resolver are counted. Once the limit is reached
+                    // the resolver is released, which also sets srAlgType back to 3, so later
+                    // frames skip SR until a new config with type 0 or 1 initializes.
+                    if (-1 != srTextureId) {
+                        srFailCount = 0;
+                    } else {
+                        srFailCount++;
+                        if (srFailCount >= SR_MAX_CONSECUTIVE_FAILURES) {
+                            RenderLog.log("TextureRenderer", "sr failed " + srFailCount
+                                    + " frames in a row, give up sr");
+                            releaseSuperResolver();
+                        }
+                    }
                 }
             }
             // Example: if process returns 0 and getResult returns 7, srOK becomes true and 7 is
@@ -496,8 +552,9 @@
     }
 
     /**
-     * Safe to call twice, because the second call finds null. srAlgType keeps its value, so a
-     * later config with the same type counts as unchanged and does not create a new resolver.
+     * Safe to call twice, because the second call finds null. srAlgType goes back to 3 and the
+     * failure count to 0, so a later config with type 0 or 1, even the type used before, counts
+     * as changed and creates a new resolver.
      */
     @Override
     public void releaseSuperResolver() {
@@ -506,5 +563,7 @@
             superResolver.release();
             superResolver = null;
         }
+        srAlgType = SR_TYPE_NONE;
+        srFailCount = 0;
     }
 }
